Testers can point the push, gateway and tenant servers at other environments, and can give a custom scheme and host for the last two. There is no way back to the defaults, though. A setting can only be overwritten, so the caller has to know each default and write it by hand, and that value then stays stored as if it had been chosen. Please make it possible to return all three servers, or only selected ones, to their defaults in one step. The debug panel must stay as enabled or closed as it was, and the caller should learn which servers had stored settings.

The debug settings can be written and read, but they cannot be removed. `setProSettings` puts a non-null string under a key, and `getProSettings` returns the stored string or the caller's default when the key is absent. Once a key has been written, nothing here makes it absent again, so the default passed to `getProSettings` no longer matters for that key.

The nearest thing to a reset today is to write the default value over the old one. For the gateway alone that means three writes: "prod" for the environment, "https" for the scheme and the default host. The defaults exist only as arguments inside `gatewayConfig` and `tenantConfig`, so a caller would have to copy them. The copies would also stay stored, and if a default in the code changed later, the stored copy would still win. Writing an empty string does not help either, because `getProSettings` then returns "" and not the default.

The right operation is therefore to remove the keys. After that, `pushHost`, `gatewayConfig` and `tenantConfig` fall back to the defaults they already pass, and no default has to be repeated anywhere. This also keeps a server that was never configured and a server that was reset in exactly the same state.

Clearing the whole "aura_debug" preferences would be shorter, but it is wrong here. The header says that every setting lives in that file, and that the panel's enabled and closed flags decide whether a stored environment takes effect. Clearing everything would drop those flags too, so a tester who wants the default servers back would also lose the panel. Other keys may probably be stored there as well, since `setProSettings` accepts any key. I remove only keys that are named explicitly.

That makes the list of keys the critical part. At the moment each key is a string literal at the place where it is read, and a second set of literals for the reset could drift away from the first. I give the seven keys private constants and use them both in the reads and in a small enum, `DebugServer`, whose entries `PUSH`, `GATEWAY` and `TENANT` each hold their own keys. The strings themselves must stay identical to the last character, because values already stored on devices sit under them.

I group the keys per server because the three choices are independent. Someone may want the gateway back on its default while the tenant surface keeps a custom host. `resetServerSettings` therefore takes a collection of servers that defaults to all of them, so the common case needs only the context. For the gateway and the tenant, the environment, scheme and host go together. If only the environment were removed, an old custom host would remain stored and could probably come back the next time a custom environment is selected.

The function returns the set of servers that had at least one stored setting. A host or config obtained before the reset does not change by itself, so the caller probably has to reconnect or rebuild something, and the set tells it for which servers. A plain Boolean would lose that distinction. The result describes what was stored and not what was in effect: with the panel disabled, a stored gateway environment is ignored by `gatewayConfig`, yet the reset still removes it and still reports `GATEWAY`. I say so in the comment, because the name alone does not make it clear.

Take an enabled panel with "beta" stored for the push environment and nothing else. Today `pushHost` reads "beta" and returns the beta host, and the only way out is to store another value such as "prod", which leaves the key in place. With the new function, `resetServerSettings(context)` returns a set holding only `PUSH`, the key is gone, and the next `pushHost` call reads the default "prod", matches neither "beta" nor "sit", and gives the default push host.

As a second example, suppose the gateway has "sit" as its environment and "http" as its custom scheme. Calling the reset for `TENANT` alone finds none of the tenant keys, returns an empty set and writes nothing, so the gateway still reads "sit" and "http". Calling it for `GATEWAY` removes both stored values, and `gatewayConfig` then passes "prod" and "https" to `buildGatewayConfig`. The custom host was never stored, and removing an absent key does no harm, so the function can remove every key of an affected server without checking them one by one.

I use a single editor and `apply`, as `setProSettings` does. All removals become visible in memory together, so a config read right after the reset does not see a new environment combined with an old host. An empty collection of servers gives an empty set, and a server passed twice appears once in the result. The existing functions keep their signatures and defaults, so current callers get the same results as before.

A test should store a value under all seven keys together with the two panel flags, reset everything, and check that the flags are unchanged, that all three servers are returned and that each setting reads as its default. A second case should reset one server and check that the settings of the other two survive. A third should reset with nothing stored and expect an empty set. It is also worth storing only a custom host without an environment, since the server must still be reported and the host removed. Finally, writing the keys in the test as literal strings would catch an accidental change to a stored name.

@@ -3,13 +3,32 @@
  * permission prompt. Every setting is stored in the "aura_debug" shared preferences.
  * isDebugPanelEnabled gates the push host and both gateway configs, so a stored environment takes
  * effect only while the panel is enabled and not closed. The permission decision depends only on
- * its arguments.
+ * its arguments. resetServerSettings removes the stored environments, schemes and hosts, which
+ * brings the default servers back, and leaves the panel flags alone.
  */
 package com.dorvavel.aura
 
 import android.content.Context
 import com.dorvavel.aura.core.network.AuraNetworkConfig
 import java.time.LocalDate
+
+private const val PUSH_ENVIRONMENT_KEY = "AuraDeveloperLongLinkEnvironment"
+private const val GATEWAY_ENVIRONMENT_KEY = "AuraDeveloperGatewayEnvironment"
+private const val GATEWAY_SCHEME_KEY = "AuraDeveloperCustomGatewayScheme"
+private const val GATEWAY_HOST_KEY = "AuraDeveloperCustomGatewayHost"
+private const val TENANT_ENVIRONMENT_KEY = "AuraDeveloperTenantEnvironment"
+private const val TENANT_SCHEME_KEY = "AuraDeveloperCustomTenantScheme"
+private const val TENANT_HOST_KEY = "AuraDeveloperCustomTenantHost"
+
+/**
+ * The servers that the debug settings can redirect. Each entry holds every preference key that
+ * pushHost, gatewayConfig or tenantConfig reads for it, so a new key has to be listed here too.
+ */
+internal enum class DebugServer(val settingKeys: List<String>) {
+    PUSH(listOf(PUSH_ENVIRONMENT_KEY)),
+    GATEWAY(listOf(GATEWAY_ENVIRONMENT_KEY, GATEWAY_SCHEME_KEY, GATEWAY_HOST_KEY)),
+    TENANT(listOf(TENANT_ENVIRONMENT_KEY, TENANT_SCHEME_KEY, TENANT_HOST_KEY)),
+}
 
 /**
  * Any environment other than beta, sit or local, including "prod", falls back to the production
@@ -34,7 +53,7 @@
  */
 internal fun pushHost(context: Context): String {
     if (isDebugPanelEnabled(context)) {
-        val value = getProSettings(context, "AuraDeveloperLongLinkEnvironment", "prod")
+        val value = getProSettings(context, PUSH_ENVIRONMENT_KEY, "prod")
         if (value == "beta") {
             return "apppush-rts.beta.xiaohongshu.com"
         }
@@ -49,11 +68,11 @@
     if (!isDebugPanelEnabled(context)) {
         return AuraNetworkConfig.DEFAULT
     }
-    val value = getProSettings(context, "AuraDeveloperGatewayEnvironment", "prod")
+    val value = getProSettings(context, GATEWAY_ENVIRONMENT_KEY, "prod")
     return DebugPanel.buildGatewayConfig(
         environment = value,
-        customScheme = getProSettings(context, "AuraDeveloperCustomGatewayScheme", "https"),
-        customHost = getProSettings(context, "AuraDeveloperCustomGatewayHost", "api.app-backend.example"),
+        customScheme = getProSettings(context, GATEWAY_SCHEME_KEY, "https"),
+        customHost = getProSettings(context, GATEWAY_HOST_KEY, "api.app-backend.example"),
         tenantSurface = false,
     )
 }
@@ -62,13 +81,13 @@
     if (!isDebugPanelEnabled(context)) {
         return AuraNetworkConfig.DEFAULT
     }
-    val value = getProSettings(context, "AuraDeveloperTenantEnvironment", "prod")
+    val value = getProSettings(context, TENANT_ENVIRONMENT_KEY, "prod")
     // Built the same way as gatewayConfig, but with the tenant preference keys and tenantSurface
     // set to true.
     return DebugPanel.buildGatewayConfig(
         environment = value,
-        customScheme = getProSettings(context, "AuraDeveloperCustomTenantScheme", "https"),
-        customHost = getProSettings(context, "AuraDeveloperCustomTenantHost", "api.app-backend.example"),
+        customScheme = getProSettings(context, TENANT_SCHEME_KEY, "https"),
+        customHost = getProSettings(context, TENANT_HOST_KEY, "api.app-backend.example"),
         tenantSurface = true,
     )
 }
@@ -107,3 +126,29 @@
 internal fun setProSettings(context: Context, key: String, value: String) { context.getSharedPreferences("aura_debug", 0).edit().putString(key, value).apply() }
 
 internal fun getProSettings(context: Context, key: String, default: String): String { return context.getSharedPreferences("aura_debug", 0).getString(key, default) ?: "" }
+
+/**
+ * Removes the stored settings of the given servers, by default of all of them, so that the next
+ * read gives the defaults again. The panel flags and all other stored settings stay as they are.
+ *
+ * Returns the servers that had at least one stored setting. A host or config that was read for
+ * them earlier may be out of date. A server is returned even while the panel is disabled, although
+ * its stored settings had no effect then.
+ */
+internal fun resetServerSettings(
+    context: Context,
+    servers: Collection<DebugServer> = DebugServer.values().toList(),
+): Set<DebugServer> {
+    val preferences = context.getSharedPreferences("aura_debug", 0)
+    val changed = servers.filter { server ->
+        server.settingKeys.any { preferences.contains(it) }
+    }.toSet()
+    if (changed.isEmpty()) {
+        return changed
+    }
+    // One editor for all keys, so that no reader sees a server with only some of them removed.
+    val editor = preferences.edit()
+    changed.flatMap { it.settingKeys }.forEach { editor.remove(it) }
+    editor.apply()
+    return changed
+}
